When a key-personnel query is written to a log, its text is a poor guide to what was asked. The inherited paging parameters are missing, every unused filter appears as null, and empty or space-padded values are hard to spot because nothing marks where a value begins and ends. An export request also spills its whole commonMapList into the line.

Make the toString text useful for diagnosis: include paging, show only filters that were sent, make value boundaries and empty values obvious, and give just the entry count for commonMapList. Accessors, equals and hashCode must behave as before.

The class gets its toString from Lombok's @Data, as the header comment says. By default that generated method covers only the fields declared in the class itself and does not call the superclass. This request inherits its paging parameters from PageQuery, so the printed text says nothing about which page was asked for. For a paged list query that is one of the first things anyone reading a log wants to know.

The second problem is noise. Every filter is optional, so a typical request sets a few and leaves the rest null, and the generated text prints all of them. Take a request where keyWord is the empty string, keyType is an empty list and everything else is null. Today it prints as QueryKeyPersonnelListRequestDTO(keyWord=, keyType=[], personType=null, formType=null, and so on through to commonMapList=null). The two facts that matter, an empty keyword and an empty type list, are buried, and keyWord= is easy to misread as nothing having been sent.

The third problem is ambiguity. The class declares no format checks, so odd values arrive as they were sent and the printed text is where they ought to show up. If keyType holds the single value "1, 2", the present text is keyType=[1, 2], exactly what two values "1" and "2" give. A startTime of "2024-01-01 " with a trailing space looks the same as one without it, apart from a space before the next comma. Either could explain a query that finds nothing, and neither stands out.

I considered keeping the generated method and adding Lombok's ToString annotation with callSuper switched on. That brings in the paging part, but leaves the nulls, the unquoted values and the full commonMapList as they are. A separate describing method is another option, but it only helps where somebody remembers to call it, and ordinary log statements go through toString anyway. Lombok skips generating a method that the class already declares, so writing toString by hand replaces just that one and leaves the accessors, equals and hashCode generated as now.

The new text keeps the familiar shape, class name followed by fields in parentheses, and starts with super= and whatever the superclass prints. After that come only the filters that are not null, in declaration order, with strings in single quotes. The example above becomes QueryKeyPersonnelListRequestDTO(super=…, keyWord='', keyType=[]), where … stands for the superclass text. The single keyType value gives ['1, 2'] while the two values give ['1', '2'], and the padded date prints as startTime='2024-01-01 ' with the space inside the quotes.

The line between null and empty is deliberate. A null filter was not sent, so leaving it out loses nothing: an absent name means null. An empty string or empty list was sent, and code further on may well treat it differently from null, so both stay in the text. A null element inside a list prints as a bare null, which keeps it apart from the string 'null' in quotes. None of this trims or changes the values themselves; it only affects how they are printed.

For commonMapList I print only the number of entries. Its label says it is there for export, and exportKeyPersonnelReport does take this same request type, so an export could turn one log statement into a very long line. The count still tells whether the list came along and whether it was empty. Somebody who needs the entries can log getCommonMapList() on purpose.

Two things still have to be checked. I call super.toString() instead of naming paging getters, so the quality of that part depends on PageQuery. It is probably a Lombok class with a readable form; if it has no toString of its own, the part falls back to a class name and hash, which is harmless but unhelpful, and PageQuery would then need one. The text of toString also changes, so it is worth making sure nothing uses it as a cache key or parses it, though that seems unlikely for a request object. The header comment has to change too, since it credits Lombok with toString.

A test should pin the text after the super= part. A fresh request should show no filter names at all. One with an empty keyWord and an empty keyType should show exactly those two, as '' and []. The "1, 2" case should differ between one value and two, and a commonMapList with two entries should give commonMapList.size=2 and nothing of their contents.

@@ -1,7 +1,8 @@
 /*
  * Carries the optional filters for a paged key-personnel list query and inherits its paging
- * parameters from PageQuery. Lombok's @Data generates the accessors, equals, hashCode and
- * toString, and the Swagger annotations only describe the fields for the API docs.
+ * parameters from PageQuery. Lombok's @Data generates the accessors, equals and hashCode, while
+ * toString is written by hand so that a logged query shows its paging and only the filters that
+ * were sent. The Swagger annotations only describe the fields for the API docs.
  */
 package com.dravivan.odr.gateway.appeal.domain.dto.requestdto;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.Data;
 
@@ -33,7 +35,7 @@
 
     /**
      * Each list filter can hold several values, and with no validation annotations a null or empty
-     * list passes through unchanged.
+     * list passes through unchanged. In toString a null list is left out and an empty one is [].
      */
     @ApiModelProperty(value = "重点类型", required = false, example = "123232323")
     private List<String> keyType;
@@ -64,6 +66,7 @@
 
     /**
      * Start and end times are plain strings, so nothing here checks their format or their order.
+     * toString prints them in quotes, which makes an empty or padded value easy to spot.
      */
     @ApiModelProperty(value = "开始时间", required = false, example = "123232323")
     private String startTime;
@@ -80,4 +83,48 @@
     @ApiModelProperty(value = "该参数用于导出", required = false, example = "123232323")
     private List<CommonMapRequestDTO> commonMapList;
 
+    /**
+     * Text for log output. It starts with the paging part from PageQuery and then names each filter
+     * that is not null, so an absent name means that the filter was not sent. The export mapping
+     * can be long, so only its number of entries is given.
+     */
+    @Override
+    public String toString() {
+        StringJoiner text = new StringJoiner(", ", "QueryKeyPersonnelListRequestDTO(", ")");
+        text.add("super=" + super.toString());
+        addValue(text, "keyWord", keyWord);
+        addValues(text, "keyType", keyType);
+        addValues(text, "personType", personType);
+        addValues(text, "formType", formType);
+        addValue(text, "riskLevel", riskLevel);
+        addValue(text, "provinceCode", provinceCode);
+        addValue(text, "cityCode", cityCode);
+        addValue(text, "areaCode", areaCode);
+        addValue(text, "streetCode", streetCode);
+        addValue(text, "communityCode", communityCode);
+        addValue(text, "startTime", startTime);
+        addValue(text, "endTime", endTime);
+        addValue(text, "timeType", timeType);
+        if (commonMapList != null) {
+            text.add("commonMapList.size=" + commonMapList.size());
+        }
+        return text.toString();
+    }
+
+    private static void addValue(StringJoiner text, String name, String value) {
+        if (value != null) {
+            text.add(name + "='" + value + "'");
+        }
+    }
+
+    private static void addValues(StringJoiner text, String name, List<String> values) {
+        if (values != null) {
+            StringJoiner quoted = new StringJoiner(", ", "[", "]");
+            for (String value : values) {
+                quoted.add(value == null ? "null" : "'" + value + "'");
+            }
+            text.add(name + "=" + quoted);
+        }
+    }
+
 }
